The stack-point relative move instruction always makes the moved point the new rp0, so it only covers the variant that resets rp0. The other variant, which keeps rp0 in place so several points can be placed from one reference, cannot be expressed. It should be supported without changing today's behaviour.

Today the instruction pops d and p and moves p in zp1 so that its projected distance to rp0 in zp0 becomes d. It then always sets rp1 to the old rp0, rp2 to p and rp0 to p. The constructor ignores its opcode argument and always registers 59, so there is only one hard-wired behaviour. The instruction set has a second form of this move that differs only in the last step: rp0 is left alone. A font program that positions a run of points at fixed distances from one anchor relies on that form. Hinted against this class, every later point would be measured from the previously moved point instead of the anchor.

The cleanest way is to let one class serve both forms. I add an overloaded constructor that takes the opcode and a boolean telling whether rp0 should follow p. The existing two-argument constructor delegates with 59 and true, so anything constructed today behaves exactly as before. I considered deriving the flag from the low bit of the passed opcode inside the existing constructor. But that constructor currently discards its opcode and always registers 59, so reinterpreting the argument could silently change what existing registrations produce. An explicit flag on a new constructor avoids that risk. A separate class would duplicate the whole projection and move logic for one line of difference.

In execute, only the final rp0 assignment becomes conditional. The rp1 assignment still happens first and still takes the old rp0, and rp2 is still set to p in both forms. The comment about ordering has to be reworded so it no longer claims rp0 always advances. The class comment also has to describe the variant.

For an example, take rp0 = 3 and point = 7. The current lines and the new lines with the flag true both give rp1 = 3, rp2 = 7, rp0 = 7. With the flag false, the result is rp1 = 3, rp2 = 7, rp0 = 3. A following call for point 9 then measures its distance from point 3 instead of point 7. A test should pin down both outcomes, and also check that the coordinate movement is identical in both forms.

@@ -8,12 +8,28 @@
 /**
  * Pops a distance d and a point p, then moves p in zp1 so that its projected
  * distance to rp0 in zp0 becomes d, truncating the movement to whole units.
- * Afterwards rp1 is set to the old rp0, and rp2 and rp0 to p.
+ * Afterwards rp1 is set to the old rp0 and rp2 to p; rp0 is also set to p
+ * unless the instruction was created for the variant that leaves rp0 alone.
  */
 final class MoveStackPointRelative1 extends BaseInstruction {
 
+    // true if p becomes the new rp0 after the move, false to keep rp0.
+    private final boolean setRp0;
+
     MoveStackPointRelative1(int opcode, String name) {
-        super(59, name);
+        this(59, name, true);
+    }
+
+    /**
+     * Creates the instruction for either variant of the move.
+     *
+     * @param opcode  opcode this instance is registered under.
+     * @param name    instruction name.
+     * @param setRp0  true if rp0 is set to p after the move, false to keep rp0.
+     */
+    MoveStackPointRelative1(int opcode, String name, boolean setRp0) {
+        super(opcode, name);
+        this.setRp0 = setRp0;
     }
 
     /**
@@ -82,12 +98,15 @@
         glyf.setXCoordRounded(graphicsState.zp1, point, x);
         glyf.setYCoordRounded(graphicsState.zp1, point, y);
 
-        // rp1 ← rp0; rp2 ← p; rp0 ← p
+        // rp1 ← rp0; rp2 ← p; rp0 ← p only when setRp0
         graphicsState.rp1 = graphicsState.rp0;
         graphicsState.rp2 = point;
-        // rp1 must take the old rp0 before rp0 becomes p; reversing these lines would set both to
-        // p. Because rp0 advances each time, repeated calls chain from point to point.
-        graphicsState.rp0 = point;
+        // rp1 must take the old rp0 before rp0 may become p; reversing these lines would set both
+        // to p. When rp0 advances, repeated calls chain from point to point; when it is kept,
+        // repeated calls all measure from the same rp0.
+        if (setRp0) {
+            graphicsState.rp0 = point;
+        }
 
         // Both operands come from the stack, so the pointer is returned unchanged.
         return instructionPC;
